FlowLayout ignores the margins of its children. A child declared in XML with layout_margin, or added in code with margin layout params, is measured and placed as if it had no margins, so chips butt against each other and against the padding. Wrapping decisions and the measured size also leave margins out. The layout should honour each child's left, top, right and bottom margins when it decides where a row breaks, how tall a row is, how large the whole layout is and where each child sits. Children without margins must lay out exactly as they do today.

Today both passes work only with a child's measured size. In onMeasure each visible child is measured with measureChild, and its width comes straight from getMeasuredWidth. That width alone decides whether the row breaks and feeds usedWidth, and the row height comes from getMeasuredHeight. onLayout repeats the same arithmetic and calls child.layout at exactly x and y. Margins appear nowhere, so a margin set on a child has no effect at all.

There is a deeper cause than the arithmetic. FlowLayout does not override any of the layout-params factory methods, so ViewGroup's defaults apply. When children are inflated from XML, and at least one dialog finds its FlowLayout in a layout resource, the inflater asks the parent for params through generateLayoutParams with the attribute set. The default builds a plain ViewGroup.LayoutParams, which reads width and height and throws away every layout_margin attribute. Even a child added in code with a MarginLayoutParams keeps its margins stored, because the default checkLayoutParams accepts anything, but the two passes never read them.

The fix therefore has two halves. First, the layout has to declare that its children carry MarginLayoutParams: generateLayoutParams for an attribute set returns a MarginLayoutParams built from the context and attributes, generateDefaultLayoutParams returns one with WRAP_CONTENT in both directions as the default does today, the conversion overload wraps any other params (copying margins when the source already is a MarginLayoutParams), and checkLayoutParams accepts only MarginLayoutParams so that anything else goes through that conversion. Second, both passes must treat a child's footprint as its margins plus its measured size.

I considered leaving the factory methods alone and reading margins only when the params happen to be MarginLayoutParams, with an instanceof check in each loop. That would fix programmatic callers but not XML, which is probably where margins are most often written, and it scatters the check across both passes. Making every child carry MarginLayoutParams is the standard ViewGroup pattern and lets the loops cast unconditionally.

For measuring, measureChildWithMargins replaces measureChild, with zero for the used width and height. It subtracts the child's margins along with the padding when it builds the child spec, so a match_parent child does not overflow by its margins. After measuring, the outer width is leftMargin plus measured width plus rightMargin, and the outer height is the same with the vertical margins. The outer width drives the wrap test and usedWidth, and the outer height drives lineHeight. onLayout computes the same outer width and height so its wrap decisions match onMeasure exactly, which the header comment promises. It then places the child at x plus leftMargin and y plus topMargin with its plain measured size, while x still advances by the outer width plus horizontalSpacing.

An example shows the difference. Take a limit of 100, horizontalSpacing 0, verticalSpacing 0, and two children each 40 wide and 30 tall with left and right margins of 10 and top and bottom margins of 5. Under the present lines x goes 0, then 40, and 40 + 40 is not greater than 100, so both share a row. usedWidth is 80, the content height is 30, and the children sit at left 0 and 40, touching. Under the new lines each outer width is 60. The first child's outer box starts at x 0 and x becomes 60. For the second, 60 + 60 = 120 exceeds 100, so it wraps. usedWidth is 60, each row is 40 tall, and the content height is 80. The children are laid out at left 10, top 5 and at left 10, top 45.

A child with no margins gives the same numbers as now. Its outer width and height equal the measured ones, layout offsets are zero, and measureChildWithMargins with zero margins and zero used space builds the same child specs as measureChild. Programmatic callers that create FlowLayout and add chips with plain params, or with no params, get MarginLayoutParams with zero margins through the conversion or the default and see no change. Children's getLayoutParams now returns a MarginLayoutParams, which is a subclass of what they got before, so code that reads width or height from it still works.

Some edge cases remain. A child whose margins plus width exceed the limit still starts its own row, because the x > 0 test in onMeasure and the x > getPaddingLeft() test in onLayout are unchanged. usedWidth counts x plus the outer width, so the last child's right margin now widens the result while trailing horizontalSpacing still does not. That is correct, since the margin belongs to the child. Negative margins simply shrink the footprint, as they would in other ViewGroups. GONE children are still skipped before their params are touched.

The comments need small adjustments. The header says a row is as tall as its tallest child, which should now say margins included. The worked example in onMeasure speaks of widths and should state that they are outer widths including margins. The note about trailing spacing stays true.

A test should pin down the example above: two margined children that fit without margins but must wrap with them. It should check the measured width and height and each child's left and top after layout. A second case should inflate children with layout_margin from XML and confirm the margins survive into getLayoutParams. A third should check that children without margins produce the same positions and measured size as before.

@@ -1,6 +1,7 @@
 /*
  * onMeasure and onLayout run the same wrapping pass, so the measured size matches where children
- * are placed. A row is as tall as its tallest child. verticalSpacing separates rows and
+ * are placed. Each child takes up its measured size plus its margins, and a row is as tall as its
+ * tallest child, margins included. verticalSpacing separates rows and
  * horizontalSpacing separates children within a row. GONE children are skipped entirely.
  */
 package com.cyrotec.app.plugin.common.view;
@@ -36,6 +37,30 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin attributes from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an unspecified width the limit is effectively infinite, so every child stays on one
         // row.
@@ -50,9 +75,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // Example: limit 100, widths 40, 40, 40, spacing 10: x goes 0, 50, 100, and the third
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins count as part of the room it takes, both across and down.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // Example: limit 100, outer widths (margins included) 40, 40, 40, spacing 10: x goes
+            // 0, 50, 100, and the third
             // child wraps because 100 + 40 > 100. The x > 0 check means a child wider than the
             // limit still starts a row on its own instead of leaving an empty row.
             if (x > 0 && x + w > maxWidth) {
@@ -64,7 +93,7 @@
             // result.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
@@ -84,15 +113,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
     }
 }
